Reflected projectiles always fly back at exactly the speed they arrived with, so every ability registered on this class behaves the same. Ability definitions should be able to send projectiles back faster or slower. The existing registration must keep today's behaviour unchanged.

When a server-side player with the ability active is hit, the listener reads the projectile's velocity and negates its X and Z components. It keeps Y and sets the result back on the projectile. Only the direction changes, never the speed. The constructor takes just an id and a type, so there is nowhere to say how strongly a reflect should return a shot. An armour set that should punish archers harder than another has no way to express that.

I want a per-instance speed multiplier held in a final field and set through a new three-argument constructor. The existing two-argument constructor delegates with 1.0, so the current registration, new ReflectAbility("reflect", IAbilityLike.AbilityType.PRESS), keeps its exact behaviour. I could read the multiplier from the armor stack or from some global setting instead. But the stack lookup in the listener only serves as a presence check, and a constructor argument fits how abilities are already defined in the registry. I also prefer plain component arithmetic on class_243 to relying on a vector helper the file does not already use.

I apply the multiplier to all three components after the flip, so the projectile's speed scales uniformly and its trajectory keeps its shape. Take a projectile moving at (1, -0.2, 3). Today it leaves at (-1, -0.2, -3). With the default it still does. With 2.0 it leaves at (-2, -0.4, -6). A zero or negative multiplier makes no sense: zero would stall the projectile in the player's face, and a negative one would undo the reflection. So the new constructor rejects values that are not positive with an IllegalArgumentException. NaN fails the greater-than check too, so it is rejected as well. The comment above the flip describes the exact output vector, so it has to be rewritten to mention the scaling.

A test should pin down three things. The two-argument constructor reflects (1, -0.2, 3) to (-1, -0.2, -3). A multiplier of 2.0 yields (-2, -0.4, -6). Constructing with 0 or a negative value throws.

@@ -35,8 +35,19 @@
 public class ReflectAbility extends ThematicAbility implements IPressableAbility, ITickableAbility {
     public static final RawAnimation REFLECT = RawAnimation.begin().thenPlayAndHold("reflect");
 
+    // Scales the reflected projectile's speed; 1.0 sends it back exactly as fast as it arrived.
+    private final double reflectSpeedMultiplier;
+
     public ReflectAbility(String abilityId, IAbilityLike.AbilityType type) {
+        this(abilityId, type, 1.0);
+    }
+
+    public ReflectAbility(String abilityId, IAbilityLike.AbilityType type, double reflectSpeedMultiplier) {
         super(abilityId, type);
+        if (!(reflectSpeedMultiplier > 0)) {
+            throw new IllegalArgumentException("reflectSpeedMultiplier must be positive: " + reflectSpeedMultiplier);
+        }
+        this.reflectSpeedMultiplier = reflectSpeedMultiplier;
     }
 
     /**
@@ -68,9 +79,14 @@
                 if (armorStack == null || !AbilityUtils.isActive(playerEntity, getId())) return false;
 
                 class_243 velocity = projectile.method_18798();
-                // The X and Z components are negated and Y is kept, so a projectile moving at (1,
-                // -0.2, 3) leaves at (-1, -0.2, -3) and keeps falling as before.
-                class_243 flippedVelocity = new class_243(-velocity.field_1352, velocity.field_1351, -velocity.field_1350);
+                // The X and Z components are negated and Y is kept, then every component is scaled by
+                // reflectSpeedMultiplier. With the default 1.0 a projectile moving at (1, -0.2, 3)
+                // leaves at (-1, -0.2, -3) and keeps falling as before; with 2.0 it leaves at
+                // (-2, -0.4, -6).
+                class_243 flippedVelocity = new class_243(
+                        -velocity.field_1352 * reflectSpeedMultiplier,
+                        velocity.field_1351 * reflectSpeedMultiplier,
+                        -velocity.field_1350 * reflectSpeedMultiplier);
                 projectile.method_18799(flippedVelocity);
 
                 // The defending player becomes the projectile's owner, so what it hits next counts
